A phone-consultation service record can be filled with every field a response carries, but more than half of those fields cannot be read back. The doctor id, end time, file name, url, delete flag, read flag, remark text, update time, user id, user name and real name are accepted and stored, then stay locked inside the object. Screens that show a record therefore cannot show the end time, the recording, the remark or the user's names. Every stored field should be readable from a record, exactly as it was set. The class comments should describe the class as it then is.

The record is a plain Serializable bean of String fields. About half the fields are fully readable: beginTime, doctorIsRead, id, nickName, remarkStatus, satisfaction, serviceTime, userImage and subTotal each have a getter and a setter. The other eleven fields have only setters: doctorId, endTime, fileName, isDelete, isRead, remark, updateTime, url, userId, userName and userRealName. The class header says this outright, and so do the field comments on isRead and on userName.

This has a real cost. The detail screen for a consultation calls setDoctorId, setEndTime, setIsDelete, setRemark and similar setters on a record as it reads a response. The list screen calls setFileName and setIsRead while parsing. Those values then sit in the object with no way out. The detail screen shows the begin time, service time, satisfaction and subtotal because those have getters. It cannot show the end time, the remark text or the recording file, because the record gives them back to nobody. Any screen that wants to mark a record as read from the user's side, or play the recording, has to parse the response a second time or keep its own copy. That defeats the point of the bean.

The fix is to give every write-only field a getter. Each getter returns the field exactly as it was stored, and each follows the naming the class already uses. The flag fields get getIsDelete and getIsRead, which match setIsDelete, setIsRead and the existing getDoctorIsRead. The rest get getDoctorId, getEndTime, getFileName, getRemark, getUpdateTime, getUrl, getUserId, getUserName and getUserRealName. Because the names pair with the existing setters, the class becomes a complete bean in the ordinary sense, and anything that introspects bean properties sees all twenty fields as read-write.

I considered adding typed accessors instead of raw ones, such as a boolean for the read flags, a number for endTime, or a combined display name built from nickName, userRealName and userName. The class gives no ground for any of that. Nothing here says which text values the flags take. Callers already compare the existing string fields themselves, for example checking getRemarkStatus against "1" and getSatisfaction against "20", and parsing getServiceTime with Integer.parseInt. Guessing the meanings inside the bean would bake in assumptions the response format may not honour. Raw String getters match the nine that already exist and leave interpretation where it happens today.

I also rejected making the fields public or exposing a map of them. That would break the bean shape that the rest of the class follows, and it would put the eleven fields on a different footing from the nine that already have getters.

The new getters go directly above their matching setters. Several setters sit next to each other: setEndTime and setFileName, setIsDelete and setIsRead, and setUpdateTime, setUrl and setUserId, then setUserName and setUserRealName. So the getters cluster in those spots, with doctorId and remark on their own. Each new getter gets a one-line doc comment that says what it returns. Where it matters, the comment also says that the value is not derived from a neighbouring field. The url is not tied to fileName, the read flag is kept apart from doctorIsRead, and the user's names are kept apart from nickName. Those notes repeat what the field comments already say, but in the place a caller will look.

Three comments become false once the getters exist. The class header says only nine fields have getters and that the others cannot be read back. I am rewriting its closing sentence to say that every field has both a getter and a setter. The isRead field comment says only doctorIsRead has a getter, so it now says each flag has its own getter. The userName comment says only nickName can be read back, so it now says each of the three names is read through its own getter. The fileName comment and the subTotal comment stay true and stay as they are.

Here is an example. The list parser creates a record and calls setIsRead with "0" and setFileName with "a.amr". Today no method on the record returns either value, and the only readable flag is doctorIsRead, which the parser may never have set. With the getters, getIsRead returns "0", getFileName returns "a.amr", and getDoctorIsRead still returns whatever was set for it, or null if nothing was. The two flags do not affect each other.

A second example is a record where setUrl was never called. getUrl returns null. It does not return an empty string or a value built from fileName. That matches the existing getters: getNickName returns null when no nick name was set, and the detail screen already checks for exactly that with a comparison against null. I am keeping the new getters equally plain, so callers treat all twenty fields the same way.

Nothing existing changes behaviour. No field, setter or existing getter is renamed or altered, and the constructor stays as it is. Every call the two activities make today compiles and returns what it returns now. The detail screen's calls such as setDoctorId and setRemark, and the list screen's calls such as setBeginTime and setId, are untouched.

One subtle point is serialization. The class declares no serialVersionUID, so the default one is computed from the class shape, including its public methods. Adding methods changes that computed value. Records are probably only handed between screens within one running app, where both sides use the same class, so this should not matter in practice. I still note it rather than assume it away. Pinning a serialVersionUID now would recover the old computed value only if it were set to exactly that value, so adding any other one would not help old data either.

A test should set each of the eleven fields to a distinct value and check that the matching getter returns exactly that value. It should also check that each of them returns null on a freshly constructed record. It should pin down independence where fields look related. Setting isRead must leave getDoctorIsRead alone. Setting userName must leave getUserRealName and getNickName alone. Setting url must not change getFileName. Finally, it should confirm that the nine existing getters still round-trip as before, so the header's new claim that every field is readable holds for all twenty.

@@ -1,9 +1,8 @@
 /*
  * Carries one phone-consultation service record as a Serializable bean of String fields. It holds
  * begin and end time, service time, isRead and doctorIsRead, a remark and its status,
- * satisfaction, a file name and url, and the user's id, names and image. Only beginTime,
- * doctorIsRead, id, nickName, remarkStatus, satisfaction, serviceTime, userImage and subTotal have
- * getters. The other fields can be set but not read back through this class.
+ * satisfaction, a file name and url, and the user's id, names and image. Every field has both a
+ * getter and a setter, so whatever is set on a record can be read back through this class.
  */
 package com.BrareTec.entity;
 
@@ -25,7 +24,7 @@
 	private String id;
 	private String isDelete;
 	/**
-	 * isRead and doctorIsRead are separate String fields, and only doctorIsRead has a getter.
+	 * isRead and doctorIsRead are separate String fields, each with its own getter.
 	 */
 	private String isRead;
 	private String nickName;
@@ -38,8 +37,8 @@
 	private String userId;
 	private String userImage;
 	/**
-	 * userName, userRealName and nickName are three separate fields, and only nickName can be read
-	 * back.
+	 * userName, userRealName and nickName are three separate fields, each read back through its own
+	 * getter.
 	 */
 	private String userName;
 	private String userRealName;
@@ -60,6 +59,13 @@
 		this.beginTime = beginTime;
 	}
 
+	/**
+	 * Returns the doctor id exactly as it was set.
+	 */
+	public String getDoctorId() {
+		return doctorId;
+	}
+
 	public void setDoctorId(String doctorId) {
 		this.doctorId = doctorId;
 	}
@@ -72,10 +78,24 @@
 		this.doctorIsRead = doctorIsRead;
 	}
 
+	/**
+	 * Returns the end time exactly as it was set; it is not checked against beginTime.
+	 */
+	public String getEndTime() {
+		return endTime;
+	}
+
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Returns the stored file name; it is not derived from url.
+	 */
+	public String getFileName() {
+		return fileName;
+	}
+
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
 	}
@@ -88,10 +108,24 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the delete flag text exactly as it was set.
+	 */
+	public String getIsDelete() {
+		return isDelete;
+	}
+
 	public void setIsDelete(String isDelete) {
 		this.isDelete = isDelete;
 	}
 
+	/**
+	 * Returns the user's read flag, which is kept apart from doctorIsRead.
+	 */
+	public String getIsRead() {
+		return isRead;
+	}
+
 	public void setIsRead(String isRead) {
 		this.isRead = isRead;
 	}
@@ -104,6 +138,13 @@
 		this.nickName = nickName;
 	}
 
+	/**
+	 * Returns the remark text; its status is read through getRemarkStatus.
+	 */
+	public String getRemark() {
+		return remark;
+	}
+
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
@@ -132,14 +173,35 @@
 		this.serviceTime = serviceTime;
 	}
 
+	/**
+	 * Returns the update time exactly as it was set.
+	 */
+	public String getUpdateTime() {
+		return updateTime;
+	}
+
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * Returns the stored url; it is not derived from fileName.
+	 */
+	public String getUrl() {
+		return url;
+	}
+
 	public void setUrl(String url) {
 		this.url = url;
 	}
 
+	/**
+	 * Returns the user's id exactly as it was set.
+	 */
+	public String getUserId() {
+		return userId;
+	}
+
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
@@ -152,10 +214,24 @@
 		this.userImage = userImage;
 	}
 
+	/**
+	 * Returns the user name, which is separate from nickName.
+	 */
+	public String getUserName() {
+		return userName;
+	}
+
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
 
+	/**
+	 * Returns the user's real name, which is separate from nickName and userName.
+	 */
+	public String getUserRealName() {
+		return userRealName;
+	}
+
 	public void setUserRealName(String userRealName) {
 		this.userRealName = userRealName;
 	}
